The tests for Kt calls wait only for the callback they expect. If a call ends the other way, the test sits in the wait and then fails with a message such as "the signature list", and the code and message the server sent are lost. Nor do the signature-list and lost-login tests check that the opposite callback stayed silent. I want every Kt call in these tests to be followed through both callbacks, to fail promptly with what really arrived, and to accept exactly one callback. Please also cover a rejected call and a successful one running together on one screen.

The Kt tests each set up their own local flag, assign it in one callback and poll it with `idleUntil`. In `ktReplyDataReachesSuccess` the flag is `signs`, and `request` gets only a `success` callback. In the lost-login test the flag is `error`, and `request` gets only an `error` callback. Both tests therefore observe half of what the layer can do with a reply.

The first consequence is poor failure output. Suppose `getsign()` were answered with 422 and "验证码错误或已失效". Under the present lines `signs` stays null, the condition `signs != null` never holds, and the wait presumably runs to its timeout and reports "the signature list". The 422 and its text were available the whole time, but the test gave the layer no callback to hand them to.

The second consequence is a missing check. If the layer called `success` for a lost login and then also called `error` with 403, the lost-login test would still pass its comparison with `403 to "登录失效"`, because nothing listens for success there. Only the rejected-signing test guards against this, through its `signed` flag, and even that test cannot notice an error callback that runs twice, since the second pair simply overwrites the first.

The cause is the same in all three tests, so I want one small recorder instead of more flags. `KtReply` keeps a list of delivered data and a list of errors, and each test passes both callbacks to it. A list matters here because its size tells me how often a callback ran, which a nullable variable cannot do.

The alternative is to add a second flag to each test and widen each condition to something like `signs != null || error != null`. That repeats the same bookkeeping at every call and leaves each test to remember its own negative assertion. I could also wrap `request` in a helper that takes the call as a lambda, but then I would have to spell out the lambda's receiver and reply types in the test class. Recording inside the callbacks avoids that and keeps the calls looking the way screens make them.

The recorder offers two ways to read the outcome. `expectData` requires an empty error list and exactly one success, then returns the data. `expectError` requires an empty data list and exactly one error, then returns the code and message as a pair. Both wait until either list is non-empty, so whichever callback comes first ends the wait.

With the same 422 example, the new lines put `(422, 验证码错误或已失效)` in the error list, the wait ends at once, and `expectData` fails because it expects an empty list and finds that pair. For the normal reply, the error list is empty, the data list has one element, and the existing URL comparison receives the same list as before. That assertion and the comment above it need no change.

For the lost login, the normal outcome is one error, `403 to "登录失效"`, and no data, so `expectError` returns the pair and the comparison holds. If the server accepted the call instead, the data list would hold one entry, and the assertion on that list would fail and show the entry. Today that case waits for an error that never comes.

A reply may succeed without data, and the SMS code call could be one of those. For that reason `succeed` accepts a nullable value and the wait looks at the size of the list, not at its content. A single null entry counts as one success. In the signature-list test, a null would still be caught by the comparison with the expected list.

An unwanted second callback could arrive just after the first, so the wait is followed by one `idle()` on the main looper. The rejected-signing test already does this by hand before it checks `CurrentUser.isLogin()`, so that a logout scheduled by the error has had its chance to run. Moving the call into the recorder keeps that guarantee, because `expectError` finishes before the login is checked, and it extends the guarantee to the other Kt tests. The comment there has to say where the idling now happens.

Idling earlier in the lost-login test should do no harm. The restart check peeks at the next started activity, and that record stays queued until `nextStartedActivity` takes it. If the restart has already happened by then, the condition is simply true on its first evaluation.

Recording both callbacks also makes it easy to test two calls at once. I start a signing with a wrong code and a signature-list request on the same screen before waiting for the outcome of either. The first must report 422 only to its own recorder, and the second must deliver its data only to its own. This probably works already, since each `request` should run as its own coroutine on the screen, but no test covers it: the Kt tests make their calls one after another.

For the expected data in that test, I first fetch the signature list alone on the same screen and compare the later result with it. The exact URL is already checked in `ktReplyDataReachesSuccess`, so repeating it would only add a second place to maintain. The new test is about whether a neighbouring rejection disturbs a good call, and equality with the undisturbed result says exactly that.

The wrong-code signing is now needed by two tests, so its steps move into one helper, which still waits for the SMS code before reading `lastSmsCode`. It returns the recorder without waiting for the rejection, because the combined test needs the call in flight. The signature request gets a similar helper. The header comment says Kt calls are waited on through flags set by their callbacks, which stops being true, so it has to describe the recorder. The SaaS tests stay on `settled()`, since a job with a single `Result` already reports either outcome.

@@ -3,9 +3,9 @@
  * the SaaS apiService, and request on a screen for KtApiService. It checks what reaches the
  * success callback, the error callback, the returned job's Result and the toast. Every test starts
  * logged out, then signs in or plants a token the server does not know. SaaS calls return a
- * RequestJob that settled() waits on before reading; Kt calls are waited on through flags their
- * callbacks set. latestToast reads either toast form, so a test can assert the message shown, or
- * that nothing was shown.
+ * RequestJob that settled() waits on before reading; Kt calls hand both callbacks to a KtReply,
+ * which waits for the first of them and checks that only the expected one ran. latestToast reads
+ * either toast form, so a test can assert the message shown, or that nothing was shown.
  */
 package com.telmebex.newdoctor.http
 
@@ -75,6 +75,48 @@
         return getCompleted()
     }
 
+    /**
+     * Records both callbacks of one Kt call. Whichever runs first ends the wait, so a call that
+     * ends the wrong way fails on what it delivered, not on a timeout.
+     */
+    private class KtReply<T> {
+        private val delivered = mutableListOf<T?>()
+        private val errors = mutableListOf<Pair<Int, String>>()
+
+        fun succeed(data: T?) {
+            delivered.add(data)
+        }
+
+        fun fail(code: Int, message: String) {
+            errors.add(code to message)
+        }
+
+        /** The data of a call that must succeed: one success callback and no error. */
+        fun expectData(what: String): T? {
+            settle(what)
+            assertEquals("errors instead of $what", emptyList<Pair<Int, String>>(), errors)
+            assertEquals("success callbacks for $what", 1, delivered.size)
+            return delivered.single()
+        }
+
+        /** The code and message of a call that must fail: one error callback and no success. */
+        fun expectError(what: String): Pair<Int, String> {
+            settle(what)
+            assertEquals("data instead of $what", emptyList<T?>(), delivered)
+            assertEquals("error callbacks for $what", 1, errors.size)
+            return errors.single()
+        }
+
+        /**
+         * Waits for either callback, then runs every queued main-thread task, so that a second
+         * callback or a follow-up the first one scheduled has happened too.
+         */
+        private fun settle(what: String) {
+            idleUntil(message = what) { delivered.isNotEmpty() || errors.isNotEmpty() }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Text of the last toast, plain or with its own view (ToastUtils). */
     private fun latestToast(): String? {
         // A plain toast's text is returned first. An empty text counts as absent, so toasts drawn
@@ -89,6 +131,27 @@
         // Takes the first non-blank text, or null when no toast was shown; the success test relies
         // on that null.
         return texts(ShadowToast.getLatestToast()?.view).firstOrNull { it.isNotBlank() }
+    }
+
+    /** Starts the Kt call for the signature list, without waiting for its reply. */
+    private fun requestSigns(screen: FragmentActivity): KtReply<List<String>> {
+        val signs = KtReply<List<String>>()
+        screen.request({ netService.getsign() },
+            error = { code, message -> signs.fail(code, message) }, success = { signs.succeed(it) })
+        return signs
+    }
+
+    /** Starts a Kt signing with a wrong SMS code, without waiting for the rejection. */
+    private fun signWithWrongCode(screen: FragmentActivity): KtReply<Any> {
+        val sent = KtReply<Any>()
+        screen.request({ netService.smsCode(phone) },
+            error = { code, message -> sent.fail(code, message) }, success = { sent.succeed(it) })
+        // Waits for the code to be sent, so lastSmsCode below is not null.
+        sent.expectData("the SMS code")
+        val signing = KtReply<Any>()
+        screen.request({ netService.doctersing(phone, otherCode(store.lastSmsCode(phone)!!), "1") },
+            error = { code, message -> signing.fail(code, message) }, success = { signing.succeed(it) })
+        return signing
     }
 
     @Test
@@ -135,10 +198,8 @@
     @Test
     fun ktReplyDataReachesSuccess() {
         signIn(phone)
-        var signs: List<String>? = null
         // success receives the unwrapped data, a list of signature image URLs.
-        screen().request({ netService.getsign() }, success = { signs = it })
-        idleUntil(message = "the signature list") { signs != null }
+        val signs = requestSigns(screen()).expectData("the signature list")
         // The URL includes the server's port at run time, so it is built from
         // TestBackend.server.port() rather than written out in full.
         assertEquals(listOf("http://127.0.0.1:${TestBackend.server.port()}/img/qr.png?text=stamp1"), signs)
@@ -148,32 +209,22 @@
     fun ktErrorReplyReachesErrorCallbackAndToastWithoutEndingTheSession() {
         signIn(phone)
         val screen = screen()
-        var sent = false
-        // Waits for the code to be sent, so lastSmsCode below is not null.
-        screen.request({ netService.smsCode(phone) }, success = { sent = true })
-        idleUntil(message = "the SMS code") { sent }
-        var error: Pair<Int, String>? = null
-        var signed = false
-        screen.request({ netService.doctersing(phone, otherCode(store.lastSmsCode(phone)!!), "1") },
-            error = { code, message -> error = code to message }, success = { signed = true })
-        idleUntil(message = "the error callback") { error != null }
+        val error = signWithWrongCode(screen).expectError("the rejected signing")
         assertEquals(422 to "验证码错误或已失效", error)
         assertEquals("验证码错误或已失效", latestToast())
-        assertFalse(signed)
-        // Runs every queued main-thread task before checking the login, so any logout the error
-        // scheduled would already have happened.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // expectError has run every queued main-thread task, so any logout the error scheduled
+        // would already have happened.
         assertTrue(CurrentUser.isLogin())
     }
 
     @Test
     fun ktLostLoginReportsItAndEndsTheSession() {
         CurrentUser.login(AccessToken(accessToken = "no-longer-valid"))
-        var error: Pair<Int, String>? = null
-        screen().request({ netService.doctorstatus("1") }, error = { code, message -> error = code to message })
-        idleUntil(message = "the error callback") { error != null }
+        val status = KtReply<Any>()
+        screen().request({ netService.doctorstatus("1") },
+            error = { code, message -> status.fail(code, message) }, success = { status.succeed(it) })
         // The Kt layer reports the lost login as 403 with the server's message.
-        assertEquals(403 to "登录失效", error)
+        assertEquals(403 to "登录失效", status.expectError("the lost login"))
         // These are the same restart-at-splash checks the other two lost-login tests make.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil(message = "the restart at the splash screen") {
@@ -182,4 +233,17 @@
         assertEquals("AuthenticationFailure", app.nextStartedActivity.getStringExtra("launch_from"))
         assertFalse(CurrentUser.isLogin())
     }
+
+    @Test
+    fun ktCallsInFlightTogetherReachOnlyTheirOwnCallbacks() {
+        signIn(phone)
+        val screen = screen()
+        val alone = requestSigns(screen).expectData("the signature list on its own")
+        // Both calls are started before the outcome of either is waited for.
+        val signing = signWithWrongCode(screen)
+        val signs = requestSigns(screen)
+        assertEquals(422 to "验证码错误或已失效", signing.expectError("the rejected signing"))
+        // The rejection next to it changes nothing about what the good call delivers.
+        assertEquals(alone, signs.expectData("the signature list beside a rejection"))
+    }
 }
